When the request for a plan's details fails, for example because the connection drops, the plan detail screen does nothing. On a first load the user is left with an unfilled page and no explanation. When the details are being loaded again, the old values stay up as if they were current. The user should be told that loading failed and be able to try again from the same screen, or decline and stay there. If details are already on display, the message should say they may be out of date.

The detail request goes out from `initViews` once `planId` is known to be non-empty, and its callback has an empty `onFailure`. An `IOException` therefore ends there: no view changes, no message appears, and nothing offers another attempt. The empty-id case beside it at least raises a toast, so a dropped connection is handled with less care than a missing id.

Silence costs the user in two ways. On a first load the page simply never fills in, which looks the same as a very slow request. On a later load, which probably happens after the plan has been edited, the previous values remain and the user may take them as proof that the edit was lost. The second case is the more misleading one, so I want the wording to tell the two apart. `plan` serves for that: it should be null until a response has delivered a plan, and non-null once the screen has something on it.

A toast in `onFailure` would be the smallest answer and would match the empty-id branch, but it only reports the failure; the user would still have to leave the screen and open it again. Retrying automatically would hammer a dead connection and needs a limit and a delay. A dialog with a retry and a cancel button puts the decision with the user, and retry can simply call `initViews`, which already builds the whole request. The platform `AlertDialog` is enough. I leave `loadingDialog5` alone, since it has its own show path in `onConfirm` and means something else.

Take plan id "42" with the network down on first opening. At present `submitData` is called, `onFailure` receives the exception and the page stays as it was. With the new lines the same failure reaches `showRetryDialog`, `plan` is null, and the text is "计划详情加载失败,是否重新加载?". Pressing "重试" sends the request for "42" again; "取消" just closes the dialog. If the same plan is already displayed and a reload fails, `plan` is non-null and the text becomes "计划详情刷新失败,当前内容可能不是最新,是否重新加载?", with the values left in place behind it.

Timing needs some care. The callback signature does not say which thread `onFailure` runs on, so I go through `runOnUiThread`, which costs nothing if it is already the main one. A failure may also arrive after the user has left, and showing a dialog on a finished activity throws, hence the `isFinishing` and `isDestroyed` test. Two requests can overlap and both fail, so an offer that is already showing is not stacked with a second.

The dialog also has to go away at the right moments. An offer left over from one failure should not sit on top of the next attempt, so I dismiss it just before each new request is sent. That covers a reload started by something other than the retry button. When the activity is destroyed, say by a rotation, an open dialog would leak its window, so `onDestroy` dismisses it too. I declare that override public so that it compiles whichever visibility the base class gives the method.

One overlap I accept: if an older request fails after a newer one has succeeded, the user sees an offer that is not strictly needed. Retrying then only loads the same plan again, and numbering requests to avoid it seems too much for this screen. It still has to be checked whether the presenter shows its own message on failure; if it does, the user gets that as well as the dialog. The fragment that opens this screen passes what it passes today.

A test should fail the first request and expect the load wording, then press retry and expect a second request with the same `planId`. It should fail a reload with a plan present and expect the out-of-date wording, check that two failures in a row give one dialog, that a failure after finishing shows none, and that an empty id still sends no request and offers no retry.

@@ -9,6 +9,7 @@
  */
 package com.talvirio.sunnyred.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
      * Kept whole so the edit screen receives every field of the detail as JSON, not just the plan.
      */
     public PlanDetailModel planDetailModel;
+    /**
+     * The offer to load the detail again; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -144,10 +149,12 @@
             AppUtils.showToast("计划id不能为空");
         } else {
             params.put("planId", planId);
+            // An offer left from an earlier failure must not cover this new attempt.
+            dismissRetryDialog();
             httpClient.submitData("/channel/plan/getPlanDetailDataByPlanId", params, new NetworkCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    runOnUiThread(() -> showRetryDialog());
                 }
 
                 @Override
@@ -234,6 +241,38 @@
     }
 
 
+    /**
+     * Offers to load the detail again after a failed request. Details already on the screen stay
+     * there, so the text then says that they may be out of date.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the screen is closed, or while an earlier offer is still up.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = plan == null
+                ? "计划详情加载失败,是否重新加载?"
+                : "计划详情刷新失败,当前内容可能不是最新,是否重新加载?";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initViews())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onConfirm() {
         loadingDialog5.show();
